The products sheet for a contextual shop relies on data that is shared by every shop type, yet each product info response is acted on no matter when it arrives. If the user opens a second contextual shop while the first request is still running, the late first answer wipes or replaces the second shop's products, and a late failure closes its sheet with an error. Only the most recently made request should affect the shared data and the sheet. Late outcomes of older requests should be ignored, except that unexpected statuses are still logged.

The callback writes to state that exists only once. The first thing onResponse does is set ContextualShopBSDHelper.mInApp, ContextualShopHelper.mInventoryInapps and ContextualShopHelper.mInventorySubs to null, before it even reads the status. According to the header comment, a successful answer then fills mInApp, starts billing setup and records the shop type and buy source for the later purchase steps. None of this asks whether the answer still belongs to the sheet the user is looking at. onFailure is just as direct: it calls quitWithErrorMessage whatever has happened since the request went out.

That is fine with one request at a time, but nothing here ensures that. Two callbacks can be waiting together, and the network does not promise to answer in order. The existing comment says data from an earlier request never survives a failed or empty one, which covers an old answer followed by a new one. The opposite order is the gap: an old answer that comes after the new one destroys good data and puts its own in place. Since the recorded shop type feeds the purchase steps, leaving it to whichever answer is slowest is a poor basis.

Take a request for shop A, then one for shop B, with B answered first. Under the present lines B's products are in mInApp, then A's answer sets all three fields to null and goes on to handle A's status, so B's sheet loses its data. If A times out instead, onFailure calls quitWithErrorMessage and B's sheet is dismissed for a failure that is not its own. With the new lines, in a fresh process, A's callback has requestNumber 1 and B's has 2, and latestRequestNumber is 2. B matches and is handled as before. A compares 1 with 2, counts as superseded, and returns with the three fields untouched and no error shown.

I number the callbacks on creation rather than comparing shop types. A type comparison needs a record of which type is wanted now, and it cannot tell apart two requests for the same shop, for instance after a double tap. Keeping a reference to the newest callback would also work, but the callback holds a LoggedActivity, and a static reference would keep that screen alive. A plain Int carries no such cost. Cancelling the older call would have to happen where the calls are made, and it would probably still surface through onFailure, so a check here would be needed anyway.

The check has to come before the fields are cleared, so the status is now read first and the comment about clearing says that it happens before the status is acted on. Reading the status earlier should not matter, since it depends only on the response. One thing should survive for a dropped answer: a status that is neither SUCCESS nor ERROR points to a problem with the server's reply, whichever sheet is open. It is probably logged today in the normal handling, so the superseded path still passes it to APIError.logWrongResponseParsing, without touching the sheet.

Some consequences are deliberate. If the newer request fails first and the older one then succeeds, the older success is dropped too; the sheet has already been dismissed by then, and starting a purchase flow behind it would be odd. Creating the callback counts as making the request, which assumes that callers enqueue it right away; that is probably so but worth checking. A callback reused for a second call keeps its number and stays current until another one is created. The counter is not synchronised, because these callbacks drive UI and so are probably created and answered on the main thread.

A test should create two callbacks, answer the second with products, then answer the first with a success, an error and a failure in turn, and assert each time that mInApp still holds the second shop's products and no error is shown. It should also pin that an unexpected status on the first is logged, and that a single callback still clears the three fields and reports a transport failure.

@@ -5,6 +5,11 @@
  * starts billing setup and records the shop type and buy source for the later purchase steps. A
  * missing or empty list sends the user to the regular shop instead. Error statuses, unexpected
  * statuses and transport failures dismiss the sheet and show an error notification.
+ *
+ * The shared helpers hold the data of one sheet only, so only the latest request may touch them.
+ * When a newer request has been made in the meantime, the outcome of the older one is dropped: it
+ * neither clears nor replaces the cached data and leaves the sheet alone. Only an unexpected status
+ * is still logged.
  */
 package com.zenneto.helper.shop
 
@@ -21,15 +26,26 @@
 
 class ProductsInfoCallback(private val contextualShopType: ContextualShopHelper.ContextualShopType, private val activity: LoggedActivity, private val buySourceValue: TrackerHelper.BuySourceValue) : Callback<ApiReturnObject> {
 
+    // Creating the callback makes its request the latest one, see isSuperseded.
+    private val requestNumber = ++latestRequestNumber
+
     override fun onResponse(call: Call<ApiReturnObject>, response: Response<ApiReturnObject>) {
 
-        // These are cleared before the status is checked, so data from an earlier request never
+        val status = response.getStatus()
+        if (isSuperseded()) {
+            // The sheet belongs to a newer request, but an unexpected status is still worth logging.
+            if (status != CallbackStatus.SUCCESS && status != CallbackStatus.ERROR) {
+                APIError.logWrongResponseParsing(status)
+            }
+            return
+        }
+
+        // These are cleared before the status is acted on, so data from an earlier request never
         // survives a failed or empty one.
         ContextualShopBSDHelper.mInApp = null
         ContextualShopHelper.mInventoryInapps = null
         ContextualShopHelper.mInventorySubs = null
 
-        val status = response.getStatus()
         when (status) {
             CallbackStatus.SUCCESS -> {
 
@@ -60,6 +76,18 @@
     }
 
     override fun onFailure(call: Call<ApiReturnObject>, t: Throwable) {
+        // A late failure must not dismiss the sheet of a newer request.
+        if (isSuperseded()) {
+            return
+        }
         ContextualShopHelper.quitWithErrorMessage()
     }
+
+    // True once another product info request has been made after this one
+    private fun isSuperseded(): Boolean = requestNumber != latestRequestNumber
+
+    companion object {
+        // A number rather than the callback itself, which would keep its activity alive
+        private var latestRequestNumber = 0
+    }
 }
